The layers that lay out rectangles, ovals and chips (card, emblem, banded backdrop, footer and full background) build every position and size by hand. Each one is a shift, a mask and an OR, and the x and y halves are written in varying order. Swapping halves or dropping the mask would still compile and would quietly misplace shapes. Reading the canvas size repeats the same unpacking in each layer. Rewrite these five layers so positions, sizes and canvas dimensions are expressed plainly. Every shape must land exactly where it does now.

Every drawing call in these layers takes positions, sizes and corner radii as a single long. The x or width goes in the high 32 bits as raw float bits and the y or height in the low 32 bits. Today each of those longs is written out inline. Some are spelled `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others are spelled the other way round, `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, often with a separate local holding the x bits first (panelX, railX, footerX, chipWidth, cornerX, halfWidth, frameWidthBits, glowWidth). The results are identical, but a reader has to decode each one to find out which value is x and which is y. The canvas size is also unpacked by hand at the top of each layer, with `Float.intBitsToFloat((int) (drawScope.e() >> 32))` and the masked counterpart.

The mixed order is the real hazard. In the footer panel, for example, the top-left is built as the bits of `barTop - inset` masked, ORed with `panelX << 32`. The size is the bits of `52.0F * unit` masked, ORed with `panelWidth << 32`. Nothing but careful reading shows that 10u is x and 52u is a height. If someone adjusting a layout swaps which value goes through the shift, the shape lands in the wrong spot and no check catches it. Dropping the mask is worse. A float with its sign bit set, such as -1.0F with bits 0xBF800000, sign-extends into the high half when widened without the mask, and the OR then corrupts x. A few of these expressions already lean on that subtlety, for instance `y0 & 0xffffffffL` where y0 is an int.

I want one private static helper that takes (x, y) in that order and returns the packed long. It keeps the shift and mask exactly as they are written today. I also want two helpers that read the canvas width and height from drawScope.e(). Every call site then reads as pack(left, top) and pack(width, height), in the same order the comments already use ("180u by 60u", "(90u, 30u)"). The halves can no longer be swapped by accident, and the mask lives in one place.

I considered reusing what the code already calls, namely fi3.f, fi3.g and the Offset constructor. Those combine or wrap longs that are already packed; none of them builds one from two floats, so they don't remove the hand-written shifts. A general "draw a rectangle at left, top, width, height" wrapper around DrawScope2.drawRect was the other option. But the calls differ in brush versus color, the extra 0.0F argument, the trailing flags (120, 122, 240) and round-rect corners. A wrapper would have to mirror all of that, and the flags would be easy to mix up. Packing is the part that is actually duplicated, so packing is what I factor out.

The scope is the five layers whose work is laying out rects, ovals and chips: drawCard, drawEmblem, draw, drawFooter and drawBackground. The tag layers, the named icons, the scene and the band build their longs for different shapes, and I leave them for a separate pass rather than mix two concerns here.

Most of the work is mechanical, but each site has to map to the same values. In the card glows, the top-left offset becomes pack(90u, 30u) and the oval size becomes pack(180u, glowRadius). With unit = 2 both forms give an offset of (180, 60) and an oval of 360 by 120, matching the comment that the radius is 120. The panel strip becomes pack(0, height − stripHeight) and pack(width, stripHeight). In the emblem, the frame offset, the frame size, the inset shift, the border size, the corner and both line endpoints all become pack calls. With r = 50 the border size is still pack(96, 74), as the existing comment says.

The footer needs one exception. The size of the line under the bar takes its high half from `AnimationUtil.offsetBits(12.0F, unit, width)`, shifted directly. That value is probably already a bit pattern rather than a float, so feeding it through pack would double-encode it. I keep that one size as written and leave a short comment saying why. Its top-left, which is plain floats, does go through pack, still with lineHeight as x and barTop + barHeight as y, exactly as today.

Footer chips show the ordering benefit well. Today the chip size is `Float.floatToRawIntBits(inset) & 0xffffffffL | chipWidth << 32`, which becomes pack(16u, inset). Take unit = 1, height = 400 and the second chip (index 1). barTop is 334, so both forms give a top-left of (48, 374), a size of (16, 4) and corners of (2, 2). In drawBackground the chips become pack(index·40u + 0.2·width, height − 46u) and pack(28u, 7u). With width = 400, unit = 1 and index 2 that is (160, 354) and (28, 7), the same as the present bit arithmetic produces.

The background has the most sites. They are the upper gradient size, the stripes, the lower gradient, the clip bounds, the glow centers and ovals, the shadow, the rail and its shade, and the footer strip. The rail is a case where the mask matters. railTop is horizon − 12u, which goes negative whenever 0.42·height is less than 12u. pack masks the y half just as the inline form did, so a negative railTop still leaves x at 0.0F.

For the size reads, canvasWidth and canvasHeight each call drawScope.e() once. That is the same number of calls, in the same order, as the two inline reads they replace. This includes the second read in drawBackground that feeds clipRight and clipBottom, so nothing changes even if e() were to vary between calls. I keep the existing comment there, since it is still accurate.

Evaluation order matters only where there could be side effects. Everything packed here is local float arithmetic, and the few method calls that stay (frame.e(), fi3.f, fi3.g, palette reads) keep their relative order. The emblem still reads frame.e() once for the border, once for the fill, once for the line start and once for the line end. The draw calls themselves keep their arguments and flags unchanged, including the 122 on the upper gradient and the 240 on round rects.

Several locals become unnecessary: panelX, panelTopLeft, panelWidth, barTopLeft, chipWidth, cornerX, halfWidth, frameWidthBits, glowWidth, offsetX, lineEndX, shadowX, railX, railTopLeft, railWidth, footerX, footerTopLeft, footerWidth and chipX. I drop them because they existed only to hold a packed value or half of one. Comments that describe a packed layout stay true, because the values are the same. The comment about the high and low halves at the top of drawCard moves onto the size helpers, where it now belongs.

A test should pin the equivalence. First, for a spread of floats that includes 0.0F, -0.0F, a negative value like -1.0F, a large value and a NaN with a payload, pack(x, y) must equal the inline expression bit for bit. Second, with a recording DrawScope2 whose e() returns a known size and whose j0 returns a known unit, each of the five layers should emit the same sequence of calls with identical long arguments before and after the rewrite, in both light and dark mode. drawCard should be exercised with wavy both true and false.

@@ -38,13 +38,34 @@
         return 0.48F;
     }
 
+    /**
+     * Packs two floats into the long layout DrawScope2 takes for positions and sizes: the raw bits
+     * of x (or width) in the high 32 bits and the raw bits of y (or height) in the low 32 bits.
+     * The mask keeps a negative y from sign-extending into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the canvas width from the high 32 bits of the packed size returned by drawScope.e().
+     */
+    private static float canvasWidth(DrawScope2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32));
+    }
+
+    /**
+     * Reads the canvas height from the low 32 bits of the packed size returned by drawScope.e().
+     */
+    private static float canvasHeight(DrawScope2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+    }
+
     @Override
     public final void drawCard(DrawScope2 drawScope, ri0 bubbleStyle, boolean dark, boolean wavy) {
         Palette defaultPalette = IllustrationDrawer.lightStyle;
-        // The high 32 bits of the packed size hold the width's float bits and the low 32 bits hold
-        // the height's, so the shift and the mask recover each float.
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
         // Every fixed length below is a multiple of this unit, so the card keeps its proportions
         // at any density.
         float unit = drawScope.j0(1.0F);
@@ -60,7 +81,7 @@
             float glowY = WaveRenderer.hashNoise(i, 1032) * height;
             // Packs glowX into the high half and glowY into the low half, the same layout the size
             // long uses.
-            long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
+            long glowCenter = pack(glowX, glowY);
             Color[] glowColors = new Color[2];
             long innerColor = ki0.c(0.05F, ki0.c);
             glowColors[0] = new Color(innerColor);
@@ -70,14 +91,12 @@
             // With unit = 2 the radius is 120, and the oval below is 360 wide and 120 tall.
             float glowRadius = 60.0F * unit;
             GradientBrush brush = new GradientBrush(colorList, null, glowCenter, glowRadius);
-            long offsetX = Float.floatToRawIntBits(90.0F * unit);
             // The packed offset is (90u, 30u), exactly half of the 180u by 60u oval size passed to
             // drawOval on the next statement.
-            long glowTopLeft = fi3.f(glowCenter, Float.floatToRawIntBits(30.0F * unit) & 0xffffffffL | offsetX << 32);
-            long glowWidth = Float.floatToRawIntBits(180.0F * unit);
+            long glowTopLeft = fi3.f(glowCenter, pack(90.0F * unit, 30.0F * unit));
             // The size long packs 180u as width and glowRadius (60u) as height, so each glow is a
             // flat oval three times wider than tall.
-            DrawScope2.drawOval(drawScope, brush, glowTopLeft, Float.floatToRawIntBits(glowRadius) & 0xffffffffL | glowWidth << 32, 0.0F, 120);
+            DrawScope2.drawOval(drawScope, brush, glowTopLeft, pack(180.0F * unit, glowRadius), 0.0F, 120);
         }
 
         // Both doodle clusters share the inner and outer sizes 0.9u and 1.4u. The first is placed
@@ -115,10 +134,7 @@
         // Non-wavy cards get a solid panel-colored strip 6u tall flush with the bottom edge.
         long panelColor = palette.panelColor;
         float stripHeight = 6.0F * unit;
-        DrawScope2.drawRect(drawScope, panelColor,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height - stripHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(stripHeight) & 0xffffffffL, null,
-                120);
+        DrawScope2.drawRect(drawScope, panelColor, pack(0.0F, height - stripHeight), pack(width, stripHeight), null, 120);
     }
 
     @Override
@@ -129,29 +145,26 @@
         float radius = fw4.b(drawScope.e()) / 2.0F;
         Palette palette = IllustrationDrawer.paletteFor(dark);
         long center = drawScope.y0();
-        long halfWidth = Float.floatToRawIntBits(0.9F * radius);
         // The offset packs (0.9r, 0.68r), which is half of the 1.8r by 1.36r frame size used on
         // the next statements.
-        long topLeft = fi3.f(center, Float.floatToRawIntBits(0.68F * radius) & 0xffffffffL | halfWidth << 32);
-        long frameWidthBits = Float.floatToRawIntBits(1.8F * radius);
+        long topLeft = fi3.f(center, pack(0.9F * radius, 0.68F * radius));
         // The frame's a, b, c and d fields are read below as left, top, right and bottom, since
         // the width is c − a and the height is d − b.
-        Rect2 frame = jk3.d(topLeft, Float.floatToRawIntBits(1.36F * radius) & 0xffffffffL | frameWidthBits << 32);
+        Rect2 frame = jk3.d(topLeft, pack(1.8F * radius, 1.36F * radius));
         long panelColor = palette.panelColor;
         long frameTopLeft = frame.e();
         float inset = 0.06F * radius;
         // The border rectangle is placed from the frame's top-left shifted by the inset on both
         // axes.
-        long borderTopLeft = fi3.f(frameTopLeft, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL);
+        long borderTopLeft = fi3.f(frameTopLeft, pack(inset, inset));
         float frameWidth = frame.c - frame.a;
         float border = 0.12F * radius;
         float frameHeight = frame.d - frame.b;
         // The border is 0.12r larger than the frame in each direction. With r = 50 and a 90 by 68
         // frame, it is 96 by 74.
-        long borderSize = (long) Float.floatToRawIntBits(frameWidth + border) << 32 | Float.floatToRawIntBits(border + frameHeight) & 0xffffffffL;
+        long borderSize = pack(frameWidth + border, border + frameHeight);
         float corner = 0.08F * radius;
-        DrawScope2.drawRoundRect(drawScope, panelColor, borderTopLeft, borderSize,
-                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
+        DrawScope2.drawRoundRect(drawScope, panelColor, borderTopLeft, borderSize, pack(corner, corner), null, 240);
         // Needs palette.baseGradient to hold at least three colors, because index 2 is blended 25%
         // with the bubble surface color. It is drawn after the border so the fill sits on top of
         // it.
@@ -160,10 +173,9 @@
         // The line sits 0.2r above the frame's height, measured from the frame's top-left, and
         // runs from 0.15r to 0.6r along x.
         float lineY = frameHeight - 0.2F * radius;
-        long lineStart = fi3.g(lineTopLeft, (long) Float.floatToRawIntBits(0.15F * radius) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL);
+        long lineStart = fi3.g(lineTopLeft, pack(0.15F * radius, lineY));
         long lineOrigin = frame.e();
-        long lineEndX = Float.floatToRawIntBits(radius * 0.6F);
-        long lineEnd = fi3.g(lineOrigin, Float.floatToRawIntBits(lineY) & 0xffffffffL | lineEndX << 32);
+        long lineEnd = fi3.g(lineOrigin, pack(radius * 0.6F, lineY));
         long lineColor = ki0.c(0.5F, palette.accentPrimary);
         // The stroke width comes from j0(1.5F), so it follows the same scaling as the other
         // lengths.
@@ -174,8 +186,8 @@
     public final void draw(DrawScope2 drawScope, ri0 bubbleStyle, boolean dark) {
         long primary = bubbleStyle.primary;
         Palette defaultPalette = IllustrationDrawer.lightStyle;
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
         float unit = drawScope.j0(1.0F);
         // The base goes first so the band, the doodles and the top strip all layer over it.
         BackdropDrawer.drawBase(drawScope, bubbleStyle, dark);
@@ -183,25 +195,21 @@
         float bandHeight = 100.0F * unit;
         // For example, height = 800 and unit = 2 give a band 200 tall starting at y = 600.
         float bandTop = height - bandHeight;
-        DrawScope2.drawRect(drawScope, bandColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, null,
-                120);
+        DrawScope2.drawRect(drawScope, bandColor, pack(0.0F, bandTop), pack(width, bandHeight), null, 120);
         float sparkleX = width - 200.0F * unit;
         float sparkleY = height - 92.0F * unit;
         IllustrationDrawer.drawDoodles(sparkleX, sparkleY, unit, unit * 1.6F, Color.withAlpha(dark ? 0.3F : 0.18F, primary), drawScope);
         // A 4u strip in the primary color marks the band's top edge. It is drawn last so it is not
         // covered by the band or the doodles.
-        DrawScope2.drawRect(drawScope, Color.withAlpha(dark ? 0.14F : 0.08F, primary),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(4.0F * unit) & 0xffffffffL,
+        DrawScope2.drawRect(drawScope, Color.withAlpha(dark ? 0.14F : 0.08F, primary), pack(0.0F, bandTop), pack(width, 4.0F * unit),
                 null, 120);
     }
 
     @Override
     public final void drawFooter(DrawScope2 drawScope, boolean dark) {
         Palette defaultPalette = IllustrationDrawer.lightStyle;
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
         float unit = drawScope.j0(1.0F);
         Color[] chipColors = new Color[3];
         Palette palette = IllustrationDrawer.paletteFor(dark);
@@ -210,28 +218,23 @@
         float barTop = height - 66.0F * unit;
         long panelColor = palette.panelColor;
         float inset = 4.0F * unit;
-        long panelX = Float.floatToRawIntBits(10.0F * unit);
         // The panel's x is 10u and its width is width − 20u, which leaves equal 10u margins on the
         // left and right. It starts 4u above the bar.
-        long panelTopLeft = Float.floatToRawIntBits(barTop - inset) & 0xffffffffL | panelX << 32;
-        long panelWidth = Float.floatToRawIntBits(width - 20.0F * unit);
-        DrawScope2.drawRect(drawScope, panelColor, panelTopLeft, Float.floatToRawIntBits(52.0F * unit) & 0xffffffffL | panelWidth << 32, null, 120);
+        DrawScope2.drawRect(drawScope, panelColor, pack(10.0F * unit, barTop - inset), pack(width - 20.0F * unit, 52.0F * unit), null, 120);
         long barColor = ((Color) palette.baseGradient.get(2)).value;
         // The bar uses baseGradient index 2, so the gradient list must have at least three
         // entries. It is inset 14u on each side.
-        long barTopLeft = (long) Float.floatToRawIntBits(14.0F * unit) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
         float barHeight = 44.0F * unit;
-        DrawScope2.drawRect(drawScope, barColor, barTopLeft,
-                (long) Float.floatToRawIntBits(width - 28.0F * unit) << 32
-                | Float.floatToRawIntBits(barHeight) & 0xffffffffL, null, 120);
+        DrawScope2.drawRect(drawScope, barColor, pack(14.0F * unit, barTop), pack(width - 28.0F * unit, barHeight), null, 120);
         float corner = 2.0F * unit;
         long accentPrimary = palette.accentPrimary;
         IllustrationDrawer.drawDoodles(width - 200.0F * unit, barTop + corner, 0.8F * unit, 1.3F * unit, Color.withAlpha(0.7F, accentPrimary), drawScope);
         long lineColor = ColorUtils.blend(0.15F, palette.panelColor, ki0.c);
         float lineHeight = 6.0F * unit;
         // The line sits directly under the bar, at barTop + barHeight, and is lineHeight thick.
-        // Its color blends 15% of the panel color with ki0.c.
-        DrawScope2.drawRect(drawScope, lineColor, (long) Float.floatToRawIntBits(lineHeight) << 32 | Float.floatToRawIntBits(barTop + barHeight) & 0xffffffffL,
+        // Its color blends 15% of the panel color with ki0.c. The size keeps its hand-built form
+        // because its width half comes from AnimationUtil.offsetBits rather than from a float.
+        DrawScope2.drawRect(drawScope, lineColor, pack(lineHeight, barTop + barHeight),
                 (long) AnimationUtil.offsetBits(12.0F, unit, width) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, null, 120);
         chipColors[0] = new Color(accentPrimary);
         long accentSecondary = palette.accentSecondary;
@@ -252,13 +255,10 @@
             long chipColor = ((Color) o).value;
             // The chip x is 24u + 24u·index, giving 24u, 48u and 72u. The y is barTop + 40u, which
             // places the chips inside the bar's lower part.
-            long chipTopLeft = (long) Float.floatToRawIntBits(index * 24 * unit + 24.0F * unit) << 32
-                    | Float.floatToRawIntBits(40.0F * unit + barTop) & 0xffffffffL;
-            long chipWidth = Float.floatToRawIntBits(16.0F * unit);
+            long chipTopLeft = pack(index * 24 * unit + 24.0F * unit, 40.0F * unit + barTop);
             // Chips are 16u wide and inset (4u) tall, with a 2u corner on both axes.
-            long chipSize = Float.floatToRawIntBits(inset) & 0xffffffffL | chipWidth << 32;
-            long cornerX = Float.floatToRawIntBits(corner);
-            DrawScope2.drawRoundRect(drawScope, chipColor, chipTopLeft, chipSize, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerX << 32, null, 240);
+            long chipSize = pack(16.0F * unit, inset);
+            DrawScope2.drawRoundRect(drawScope, chipColor, chipTopLeft, chipSize, pack(corner, corner), null, 240);
             index = next;
         }
     }
@@ -266,8 +266,8 @@
     @Override
     public final void drawBackground(DrawScope2 drawScope, boolean dark) {
         Palette defaultPalette = IllustrationDrawer.lightStyle;
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
         float unit = drawScope.j0(1.0F);
         Palette palette = IllustrationDrawer.paletteFor(dark);
         // Every split in this method measures from this line. For example, height = 1000 gives
@@ -278,8 +278,7 @@
         long accentPrimary = palette.accentPrimary;
         // The upper gradient covers only the area from 0 to the horizon. The stripes are drawn
         // next, on top of it.
-        DrawScope2.drawRect(drawScope, Brushes.x(upperGradient, 0.0F, horizon, 10), 0L,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL, 0.0F,
+        DrawScope2.drawRect(drawScope, Brushes.x(upperGradient, 0.0F, horizon, 10), 0L, pack(width, horizon), 0.0F,
                 null, 122);
 
         // Stripes are 6u wide every 22u, starting at x = 0, until x reaches the width. Dark mode
@@ -290,23 +289,20 @@
             if (dark) {
                 stripeAlpha = 0.02F;
             }
-            DrawScope2.drawRect(drawScope, Color.withAlpha(stripeAlpha, black),
-                    (long) Float.floatToRawIntBits(stripeX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(6.0F * unit) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL,
+            DrawScope2.drawRect(drawScope, Color.withAlpha(stripeAlpha, black), pack(stripeX, 0.0F), pack(6.0F * unit, horizon),
                     null, 120);
         }
 
         // The lower gradient begins at the horizon and fills the remaining lowerHeight.
         Brush lowerBrush = Brushes.x(palette.baseGradient, horizon, 0.0F, 12);
-        long lowerTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL;
+        long lowerTopLeft = pack(0.0F, horizon);
         float lowerHeight = height - horizon;
-        DrawScope2.drawRect(drawScope, lowerBrush, lowerTopLeft,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(lowerHeight) & 0xffffffffL,
+        DrawScope2.drawRect(drawScope, lowerBrush, lowerTopLeft, pack(width, lowerHeight),
                 0.0F, null, 120);
         // The size is read again here to get the bounds passed to the canvas call at the start of
         // the try block.
-        float clipRight = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float clipBottom = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float clipRight = canvasWidth(drawScope);
+        float clipBottom = canvasHeight(drawScope);
         CanvasState drawContext = drawScope.getDrawContext();
         // The value from r() is kept so it can be handed back through E after the glows, or
         // through restoreDrawState if drawing throws. Either way the draw context is left as it
@@ -325,7 +321,7 @@
                 // Seeds 1041 and 1042 give each glow a fixed position. The y factor is scaled by
                 // lowerHeight and offset by the horizon, so glow centers fall in the lower area.
                 float glowY = WaveRenderer.hashNoise(i, 1042) * lowerHeight + horizon;
-                long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
+                long glowCenter = pack(glowX, glowY);
                 Color[] glowColors = new Color[2];
                 long innerColor = ki0.c(0.04F, ki0.c);
                 glowColors[0] = new Color(innerColor);
@@ -336,11 +332,8 @@
                 // Each glow is 400u by 140u, placed from its center by the packed (200u, 70u)
                 // offset, which is half that size.
                 DrawScope2.drawOval(drawScope, new GradientBrush(colorList, null, glowCenter, glowHeight),
-                        fi3.f(glowCenter,
-                        (long) Float.floatToRawIntBits(200.0F * unit) << 32
-                        | Float.floatToRawIntBits(70.0F * unit) & 0xffffffffL),
-                        (long) Float.floatToRawIntBits(400.0F * unit) << 32
-                        | Float.floatToRawIntBits(glowHeight) & 0xffffffffL, 0.0F, 120);
+                        fi3.f(glowCenter, pack(200.0F * unit, 70.0F * unit)),
+                        pack(400.0F * unit, glowHeight), 0.0F, 120);
             }
         } catch (Throwable error) {
             // Restores the saved context and then rethrows, so a failure while drawing the glows
@@ -366,29 +359,20 @@
         float shadowHeight = 8.0F * unit;
         // The shadow gradient runs from the horizon down 8u, using the two-color list built above.
         Brush shadowBrush = Brushes.x(shadowList, horizon, horizon + shadowHeight, 8);
-        long shadowX = Float.floatToRawIntBits(0.0F);
-        DrawScope2.drawRect(drawScope, shadowBrush, Float.floatToRawIntBits(horizon) & 0xffffffffL | shadowX << 32,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL,
+        DrawScope2.drawRect(drawScope, shadowBrush, pack(0.0F, horizon), pack(width, shadowHeight),
                 0.0F, null, 120);
         long panelColor = palette.panelColor;
         float railHeight = 12.0F * unit;
         // The rail occupies the 12u directly above the horizon, and its top 2.5u is overdrawn with
         // a shade that blends 18% of the panel color with ki0.c.
         float railTop = horizon - railHeight;
-        DrawScope2.drawRect(drawScope, panelColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(railTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(railHeight) & 0xffffffffL,
+        DrawScope2.drawRect(drawScope, panelColor, pack(0.0F, railTop), pack(width, railHeight),
                 null, 120);
         long railShade = ColorUtils.blend(0.18F, palette.panelColor, ki0.c);
-        long railX = Float.floatToRawIntBits(0.0F);
-        long railTopLeft = Float.floatToRawIntBits(railTop) & 0xffffffffL | railX << 32;
-        long railWidth = Float.floatToRawIntBits(width);
-        DrawScope2.drawRect(drawScope, railShade, railTopLeft, Float.floatToRawIntBits(2.5F * unit) & 0xffffffffL | railWidth << 32, null, 120);
+        DrawScope2.drawRect(drawScope, railShade, pack(0.0F, railTop), pack(width, 2.5F * unit), null, 120);
         long footerColor = palette.panelColor;
-        long footerX = Float.floatToRawIntBits(0.0F);
-        long footerTopLeft = Float.floatToRawIntBits(height - 40.0F * unit) & 0xffffffffL | footerX << 32;
-        long footerWidth = Float.floatToRawIntBits(width);
         // The footer strip is 14u tall and starts 40u above the bottom edge.
-        DrawScope2.drawRect(drawScope, footerColor, footerTopLeft, Float.floatToRawIntBits(14.0F * unit) & 0xffffffffL | footerWidth << 32, null, 120);
+        DrawScope2.drawRect(drawScope, footerColor, pack(0.0F, height - 40.0F * unit), pack(width, 14.0F * unit), null, 120);
         chipColors[0] = new Color(accentPrimary);
         chipColors[1] = new Color(accentSecondary);
         long accentTertiary = palette.accentTertiary;
@@ -403,13 +387,10 @@
             long chipColor = ((Color) o).value;
             // The chip x starts at 20% of the width and steps 40u per chip. For example, width =
             // 400 and unit = 1 give x = 80, 120 and 160.
-            long chipX = Float.floatToRawIntBits(index * 40 * unit + 0.2F * width);
-            long chipTopLeft = Float.floatToRawIntBits(height - 46.0F * unit) & 0xffffffffL | chipX << 32;
-            long chipWidth = Float.floatToRawIntBits(28.0F * unit);
-            long chipSize = Float.floatToRawIntBits(7.0F * unit) & 0xffffffffL | chipWidth << 32;
+            long chipTopLeft = pack(index * 40 * unit + 0.2F * width, height - 46.0F * unit);
+            long chipSize = pack(28.0F * unit, 7.0F * unit);
             float chipCorner = 3.0F * unit;
-            long cornerX = Float.floatToRawIntBits(chipCorner);
-            DrawScope2.drawRoundRect(drawScope, chipColor, chipTopLeft, chipSize, Float.floatToRawIntBits(chipCorner) & 0xffffffffL | cornerX << 32, null, 240);
+            DrawScope2.drawRoundRect(drawScope, chipColor, chipTopLeft, chipSize, pack(chipCorner, chipCorner), null, 240);
             index = next;
         }
     }
